On the goods list screen, tapping the price or sales column sorts the list, and further taps only flip between the two sort directions. Once a column is sorting, tapping it can never switch that sort off; the only way back to the unsorted list is the separate overall tab. Let a third tap on the same column return the list to its default order, leaving the screen as it is after a tap on the overall tab, including the highlighted column and the sort indicator. First and second taps, and switching between columns, should behave as they do now.

Both sort columns in onClick work as a small state machine kept in the view model. For price, a null value becomes 1, a value of 1 becomes 2, and anything else goes back to 1. Sales follows the same steps with its own property. Null is therefore only ever a starting point: once a column has been tapped, tapping it again moves between 1 and 2 and never returns to null.

That is the gap. A user who sorts by price out of curiosity and wants the ordinary list back naturally taps the same column again, and keeps getting one direction or the other. The way out exists, but it sits on tv_zong, which sets both sort values to null, marks position 0 and passes 0 to showSortRight. The default order is thus already a state the presenter knows how to produce; the sort columns just have no path to it.

The present lines even half expect this. After each sort tap, the argument to showSortRight is 0 when the sort value is null and the value itself otherwise. Under today's cycle that null case cannot occur at that point, because the branch just before it has always stored 1 or 2. If the cycle may end in null, those two expressions become meaningful as they stand, and I can leave them alone.

So the cycle becomes null, 1, 2, null. I put the step in one private method, nextSort, which takes the present value and returns the following one, and both columns call it. The alternative is to add a third branch to each of the two nested if blocks. That would work, but the two blocks are already the same logic written out twice, and a longer cycle makes it easier for them to drift apart. The method takes and returns Integer because null is a real state here, the one that means no sort.

I write the method as plain if statements and not as a nested conditional expression. Mixing int literals with null in such an expression invites an accidental unboxing of null if somebody rearranges it later. The null check comes first, so comparing current with 1 is safe.

The cycle alone is not enough, because the position is set without any condition: 2 after a price tap and 1 after a sales tap. If I left that, a third tap on price would clear the sort and still mark price as the active column, with an indicator of 0 beside it. The position therefore has to follow the new sort value: 0 when it is null, otherwise the column's own number. That matches what tv_zong does, so the highlight and the request agree.

Take price, starting with no sort. The first tap gives price 1, position 2 and showSortRight(1), both now and afterwards. The second gives price 2, position 2 and showSortRight(2), again the same in both. The third tap today gives price 1, position 2 and showSortRight(1). With the new lines it gives price null, position 0 and showSortRight(0), followed by the refresh. A fourth tap begins again at 1.

Switching columns stays as it is. Suppose sales is at 2 and the user taps price. The sales value is set to null first, and price, which was null, becomes 1 with position 2. Each column clears the other before it steps its own value, so a column newly switched to always starts at 1, and the two are never both set. A tap on a sort column switches that column's own sort off only when it is already at 2.

On the request side nothing new is sent. The sort values go into the page request as the view model holds them, and null for both is what a tap on tv_zong already leads to. A third tap therefore asks for a combination the service already receives, and no new sort value is introduced. The binding class forwards view clicks to this onClick and the activity calls initData on the presenter; neither has to change, since both signatures stay the same. The layout probably highlights a column from the position, so 0 should light up the overall tab, but that is worth a look on a device.

Several comments describe the old behaviour and have to move with it. The one on the price case spells out that the third tap gives 1 again, which becomes false, and the sales one refers to the same cycle. The note in initData that at most one sort is set remains true, but it should also say that neither is set once a sort is switched off. The class comment gets a sentence on the cycle, and the tv_zong comment says that a third tap ends in the same state.

A test should drive onClick with a mocked view and a real view model, tapping each column four times and checking the sort value, the position and the showSortRight argument after every tap: 1, 2, null and 1 for the value, and 0 for the position on the third tap only. It should also check that every tap refreshes exactly once, and that going from sales at 2 to price leaves sales null and price at 1. Comparing the state after a third tap with the state after tv_zong would pin down the main promise directly.

@@ -2,6 +2,8 @@
  * Presenter for a goods list screen with sort controls. initData requests one page using the
  * view's paging and type fields plus the sort and search values kept in DownGoodsVM. onClick
  * changes those sort values and asks the view to refresh, which leads back to a new request.
+ * Tapping one sort column repeatedly goes through its two sort values and then switches the sort
+ * off, which brings back the default order.
  */
 package lbx.lanmeigroup.com.ui.home.p;
 
@@ -24,7 +26,7 @@
     @Override
     public void initData() {
         // A typeId of 0 is sent as null. Sales and price sort are each null when inactive, so at
-        // most one of them is set after a sort click.
+        // most one of them is set after a sort click, and neither once a sort is switched off.
         execute(Apis.getApiGoodsService().getGoodsPage(getView().page,
                 getView().num,
                 viewModel.getSales(),
@@ -44,6 +46,23 @@
         });
     }
 
+    /**
+     * Returns the sort value that follows the given one when the same column is tapped again.
+     * The cycle is null, 1, 2 and then null, where null means that the column does not sort.
+     *
+     * @param current the column's present sort value, or null when it is inactive
+     * @return the next sort value, or null when the tap switches the sort off
+     */
+    private Integer nextSort(Integer current) {
+        if (current == null) {
+            return 1;
+        }
+        if (current == 1) {
+            return 2;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -52,41 +71,28 @@
             case R.id.iv_back:
                 getView().finish();
                 break;
-            // Price sort cycles null to 1 to 2 to 1 and clears sales sort; the first tap gives 1,
-            // the second 2, the third 1 again. Position 2 marks price as the active column.
+            // Price sort cycles null to 1 to 2 to null and clears sales sort; the first tap gives 1,
+            // the second 2, the third switches the sort off. Position 2 marks price as the active
+            // column, and position 0 is marked again once the sort is off.
             case R.id.tv_price:
                 viewModel.setSales(null);
-                if (viewModel.getInvestmentPrice() == null) {
-                    viewModel.setInvestmentPrice(1);
-                } else {
-                    if (viewModel.getInvestmentPrice() == 1) {
-                        viewModel.setInvestmentPrice(2);
-                    } else {
-                        viewModel.setInvestmentPrice(1);
-                    }
-                }
-                viewModel.setPosition(2);
+                viewModel.setInvestmentPrice(nextSort(viewModel.getInvestmentPrice()));
+                viewModel.setPosition(viewModel.getInvestmentPrice() == null ? 0 : 2);
                 getView().showSortRight(viewModel.getInvestmentPrice()==null?0:viewModel.getInvestmentPrice());
                 getView().onRefresh();
                 break;
-            // Same cycle for sales, clearing price sort and marking position 1.
+            // Same cycle for sales, clearing price sort and marking position 1, or position 0 once
+            // the sort is off.
             case R.id.tv_sales:
                 viewModel.setInvestmentPrice(null);
-                if (viewModel.getSales() == null) {
-                    viewModel.setSales(1);
-                } else {
-                    if (viewModel.getSales() == 1) {
-                        viewModel.setSales(2);
-                    } else {
-                        viewModel.setSales(1);
-                    }
-                }
-                viewModel.setPosition(1);
+                viewModel.setSales(nextSort(viewModel.getSales()));
+                viewModel.setPosition(viewModel.getSales() == null ? 0 : 1);
                 getView().showSortRight(viewModel.getSales() == null ? 0 : viewModel.getSales());
                 getView().onRefresh();
                 break;
 
-            // Clears both sorts, marks position 0 and passes 0 to showSortRight.
+            // Clears both sorts, marks position 0 and passes 0 to showSortRight. The third tap on a
+            // sort column ends in this same state.
             case R.id.tv_zong:
                 viewModel.setSales(null);
                 viewModel.setInvestmentPrice(null);
